The search-results container tag is meant to render its no-results body whenever there are no hits or no usable search response. In practice it falls over in several of those cases. An answer whose hit collection is missing makes the tag fail instead of counting as no results. Nested tags inside the no-results body fail when they ask the parent for the time or the hits. A reused tag handler can also hand out the answer from its previous use. Every one of these cases should behave as "no results" and never throw.

Today `prepareContainer` publishes `redirectUrl`, `errorUrl` and `hf`, then sets `eval` to true. It then goes through a try block that reads the session attribute `searchResponse`, unwraps the answer, and sets `C` and `hasSuggestions`. Any `NullPointerException` inside that block is read as "no usable response". With `hasResults` true the body is suppressed, and the method returns. After the try block comes the hit check, `answer.getHits().getHit() == null || answer.getHits().getHit().isEmpty()`.

The weakness is that the exception-driven check only covers the lines inside the try. The hit check sits outside it. If an answer arrives with a context but `getHits()` returns null, that line throws a `NullPointerException` straight out of `prepareContainer`. The page fails, even though the class header promises that the false variant renders when there are no hits. The check already treats a null hit list as no results, so a missing hit container is plainly meant to count the same way. It simply isn't reached safely.

The second problem lives in the accessors that nested tags use. `getTime` dereferences `answer.getTime()` without a check, and `getHits` does the same with `answer.getHits()`. The no-results body is exactly the body that renders when `answer` may be null, so any nested tag there that shows the time or walks the hits throws. `getHits` also returns null when the hit list is null. Every consumer then has to repeat the same null test that `prepareContainer` does.

The third problem is staleness. The fields `searchResponse` and `answer` are only ever assigned and never cleared. Containers commonly pool and reuse tag handlers. Suppose `searchResponse.getAnswer()` returns null on a later use. Then `searchResponse` is updated but `answer` keeps the value from the previous use. Nested tags would then report hits and a time that belong to another request.

I want to replace the try/catch with explicit checks, for several reasons. Catching `NullPointerException` hides which step failed. It also cannot reach the hit check or the accessors, which is why the hit check is unprotected today. Explicit checks let me state the rule once: there is a usable response only if a session exists, it holds a response, the response has an answer wrapper, the wrapper holds an answer, and that answer has a context. The existing comment already names the null context as one of the failures, and I keep that rule. The cast to `SearchResponse` stays as it is, so a wrongly typed session attribute still fails the way it does now. The comment about attributes is reworded. With the checks up front, neither `C` nor `hasSuggestions` is set when there is no usable response.

At the start of the method I reset `searchResponse` and `answer` to null, before anything is read. That way a reused handler can never expose an earlier answer. After the checks, `answer` holds whatever was really unwrapped this time. That is either null, or an answer whose context turned out to be null. In the second case `getAnswer` returns it just as the old code would have.

For the hit decision I route through `getHits()` itself. It now returns an empty list whenever the answer, its hit container or the hit list is missing. The branch then only asks `isEmpty()`. The decision and the accessor can no longer disagree about what "no hits" means. The branch bodies stay as they are, and so does the truth table. An empty list with `hasResults` true suppresses the body. A non-empty list with `hasResults` false suppresses it too.

I considered having `getHits` keep returning null and adding a null test only inside `prepareContainer`. That would fix the crash but leave every nested consumer exposed. An empty list is what an iterating tag wants anyway, and it never breaks a caller that already checked for null. The empty list comes from `Collections.emptyList()`, which needs a new import. It is immutable, which suits a read-only view of the results.

For `getTime` there is no sensible empty value of `Time`, so it returns null when there is no answer or the answer has no time wrapper. Otherwise it still returns `answer.getTime().getTime()`. A caller that got a value before gets the same value now. A caller that crashed before now gets null. I also extend the class header, since that is where the contract for nested tags is described. It now says that without a usable response the hits are an empty list and the time is null.

Take an example where the session holds a response with context "abc", suggestions absent, and `getHits()` null, and the tag has `hasResults` false. Today `C` becomes "abc" and `hasSuggestions` becomes "false". Then the hit check throws a `NullPointerException` and the page errors out. With the new lines the same attributes are set, `getHits()` is empty and `eval` stays true, so the no-results body renders. With `hasResults` true, `eval` becomes false and nothing renders.

Take a second example with no `searchResponse` attribute in the session and `hasResults` false. Today the catch runs and the body renders, but a nested tag that calls `getTime()` or `getHits()` throws because `answer` is null. Now `getTime()` returns null and `getHits()` returns an empty list, so the body completes. `getResponse()` returns null in both versions. `buildSearchString` is left alone. It belongs to paging, which only makes sense when there are results.

A test should pin down a few things. A missing hit container counts as no results for both values of `hasResults`. `getHits` is never null, and `getTime` is null without an answer. A handler that is used first with a full response and then with a response whose answer wrapper is null must report no answer on the second use. A test should also check that `hf` is still published as an `Integer` in every path, because navigation casts it back.

@@ -2,7 +2,8 @@
  * Top-level search-results tag: it reads the SearchResponse kept in the session and publishes the
  * redirect URL, the error URL, hits per page ("hf"), the answer context ("C") and a suggestions
  * flag as page attributes. Nested tags then read the answer, its hits and its time through this
- * parent. The hasResults attribute decides which case renders the body. With true, the body
+ * parent; without a usable response the hits are an empty list and the time is null. The
+ * hasResults attribute decides which case renders the body. With true, the body
  * renders only when the answer has hits. With false, it renders only when there are no hits or no
  * usable response in the session.
  */
@@ -16,6 +17,7 @@
 import de.galbevo.ps.exalead.soap.Time;
 import de.galbevo.ps.exalead.tags.basetags.ContainerTag;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Container extends ContainerTag implements ContainerInterface {
@@ -71,23 +73,29 @@
   // autoboxed.
   pageContext.setAttribute("hf", hitsPerPage);
   eval = true;
-  try {
-   // A null session response, answer or context throws here and lands in the catch below.
-   // Attributes already set stay on the page, but "C" may be missing.
+  // Forget what an earlier use of this tag handler left behind, so nested tags never see it.
+  searchResponse = null;
+  answer = null;
+  // A missing session, session response, answer or context means there is no usable response.
+  // The attributes above stay on the page, but "C" and "hasSuggestions" are then not set.
+  if (pageContext.getSession() != null) {
    searchResponse = (SearchResponse) pageContext.getSession().getAttribute("searchResponse");
+  }
+  if (searchResponse != null && searchResponse.getAnswer() != null) {
    answer = searchResponse.getAnswer().getAnswer();
-   pageContext.setAttribute("C", answer.getContext());
-   boolean hasSuggestions = answer.getSuggestions() != null;
-   pageContext.setAttribute("hasSuggestions", Boolean.toString(hasSuggestions));
-  } catch (NullPointerException ex) {
+  }
+  if (answer == null || answer.getContext() == null) {
    // Without a response, only the no-results variant (hasResults false) renders its body.
    if (hasResults) {
     eval = false;
    }
    return;
   }
-  // A null hit list and an empty one both count as no results.
-  if (answer.getHits().getHit() == null || answer.getHits().getHit().isEmpty()) {
+  pageContext.setAttribute("C", answer.getContext());
+  boolean hasSuggestions = answer.getSuggestions() != null;
+  pageContext.setAttribute("hasSuggestions", Boolean.toString(hasSuggestions));
+  // A missing hit container, a null hit list and an empty one all count as no results.
+  if (getHits().isEmpty()) {
    if (hasResults()) {
     eval = false;
    }
@@ -103,7 +111,13 @@
   return eval;
  }
 
+ /**
+  * Returns null when there is no answer or the answer carries no time.
+  */
  public Time getTime() {
+  if (answer == null || answer.getTime() == null) {
+   return null;
+  }
   return answer.getTime().getTime();
  }
 
@@ -111,7 +125,13 @@
   return answer;
  }
 
+ /**
+  * Never returns null: without an answer, hit container or hit list the result is an empty list.
+  */
  public List<Hit> getHits() {
+  if (answer == null || answer.getHits() == null || answer.getHits().getHit() == null) {
+   return Collections.emptyList();
+  }
   return answer.getHits().getHit();
  }
 
